Encoding CAN frames for the legacy Bluetooth link does not handle frames whose length does not fit a 16-byte slot. A DLC outside 0..8 is silently left as 0 while the payload is still written. Data longer than 8 bytes overwrites the DLC byte or runs off the buffer. A null frame or missing payload throws instead of failing.

The documentation already says encoding returns null when conversion fails. That should hold for every frame the slot format cannot carry. No half-valid link frame should ever be produced. Valid frames must encode exactly as they do today.

The converter packs each CAN frame into a 16-int slot. The id sits little-endian in bytes 0..3 and the payload in bytes 4..11. The DLC is the low nibble of byte 14. Decoding trusts byte 14 to tell it how many payload bytes to read. Anything that lets byte 14 disagree with the payload produces a frame that decodes to something other than what was sent, and the receiver has no way to notice.

Today encode walks the frames and calls writeId, writeDlc and writeData in turn, ignoring whatever happens inside them. writeDlc only writes when the value is within 0..8. Its own comment says the byte otherwise keeps its earlier value, which is 0 in the freshly allocated buffer. writeData checks nothing but hasRoom. It then copies every byte of the array into position offset + 4 + i and zeroes the rest up to 8. Its comment states that data must not be null and must hold at most 8 bytes, but nothing enforces it.

Here is what happens with a frame of 10 payload bytes, whose data length is probably also reported as 10. writeDlc refuses 10, so byte 14 stays 0. writeData writes bytes 4..13 and the zeroing loop does not run. The link frame goes out, and the far side decodes DLC 0 and an empty payload. All ten bytes are lost without an error.

With 11 or 12 bytes, the payload reaches byte 14 itself. The DLC nibble becomes whatever the eleventh data byte happens to hold. With more than 12 bytes in the last or only frame, the write passes index offset + 16 and throws ArrayIndexOutOfBoundsException. If it is an earlier frame, the write spills into the next slot's id bytes.

A null element in the array, including the one the single-frame overload wraps, throws a NullPointerException from frames[i].getId(). A frame whose getData returns null throws from data.length inside writeData. That case is not far-fetched: decode itself builds CanFrame instances with a null buffer when it meets a DLC of 9..15. Re-encoding such a frame would throw.

The javadoc of both encode overloads already promises a null return when the conversion fails. So the contract exists and only the implementation falls short of it. The fix is to make encode honour it. Any frame the slot cannot represent makes the whole call return null, and no partially correct link frame is ever built.

I want the write helpers to say whether they succeeded, rather than duplicating their bounds in encode. writeDlc already knows the legal range, so it returns true only when it actually writes the nibble. writeData gains the checks its comment describes, refusing null data and anything longer than 8 bytes, and returns whether it wrote. Both stay private, so nothing outside the class sees the signature change.

A small private helper then writes one frame into its slot. It rejects a null frame, writes the id, and reports success only when both the DLC and the payload were written. encode stops as soon as a slot fails and creates the BluetoothLinkFrame once, after the loop, only if every slot succeeded. The current code constructs a new BluetoothLinkFrame on every iteration and keeps the last one. Moving it out also stops a half-filled buffer from being wrapped.

I considered clamping instead of rejecting: writing at most 8 bytes and capping the DLC at 8. That would give something the far side can decode, but it silently truncates user data. That is the same class of problem as today, only quieter. Skipping the bad frame and encoding the rest would change slot positions and the frame count. A caller probably cannot tell which frame went missing. Failing the whole conversion matches the documented null and keeps the all-or-nothing shape the link frame already has.

I also considered requiring getDataLength to equal getData().length. They probably always agree for CanFrame. However, I cannot be sure every existing frame that encodes today satisfies that, and rejecting those would change results for callers that work now. So I check only that each value is individually representable: DLC within 0..8 and payload at most 8 bytes. That is exactly what the slot layout needs to avoid overlap and a wrong DLC byte.

Valid frames encode byte for byte as before. Take the frame with id 0x1ABCDEF5 and a payload of up to 8 bytes. Bytes 0..3 still become 0xF5, 0xDE, 0xBC, 0x1A. The payload occupies bytes 4 onward with zero fill to byte 11, and byte 14 holds the DLC. writeId runs first and is unconditional once hasRoom holds, as before. writeDlc then writes the same value & 0x0F, and writeData the same bytes. The short-circuit in the helper means the payload is not written when the DLC fails. That does not matter, because the whole buffer is discarded in that case.

The 10-byte example now gives a null from encode, and so do a null frame and a frame with null data. Callers that pass a result straight on should probably already treat null as failure, given the documented contract. The connection code that sends the encoded frame still has to be checked for that, since until now it would have seen an exception rather than a null for these inputs. Decode is untouched. Its handling of DLC 9..15 is a separate matter, and the comments describing it stay true.

A test should pin several things down. An 8-byte frame round-trips through encode and decode with the same id and payload. A 9-byte payload and a 13-byte payload each make encode return null rather than a frame or an exception. A single null frame returns null. An array where only the second frame is invalid returns null, not a one-slot or two-slot link frame. A zero-length payload must still encode with DLC 0 and an empty array on decode. The comments on writeDlc and writeData that describe the old silent behaviour need rewording so they state the refusal instead.

@@ -50,14 +50,19 @@
      * @param value of dlc
      * @param offset to bluetooth buffer at frame start
      * @param data to write
-     */
-    private static void writeDlc(int value, int offset, int[] data) {
-        // A DLC outside 0..8 is not written, so the byte keeps its earlier value, which is 0 in a
-        // freshly allocated buffer.
+     * @return true if the dlc was written, false if the value is outside
+     *               0..8 or the buffer has no room for the slot
+     */
+    private static boolean writeDlc(int value, int offset, int[] data) {
+        boolean ok = false;
+        // A DLC outside 0..8 is not written and is reported as a failure, so the caller can
+        // refuse to send a slot whose DLC byte would not match its payload.
         if (hasRoom(offset, data) && (value >= 0) && (value <= 8)) {
             int i = offset + 14;
             data[i + 0] = (int) (value & 0x0F);
-        }
+            ok = true;
+        }
+        return ok;
     }
 
     /**
@@ -124,16 +129,19 @@
     /**
      * Write bluetooth frame payload data
      * The data bytes must be at most 8 bytes long
-     * If bluetooth data buffer does not fit the data it will not be saved
+     * If the data is missing, longer than 8 bytes or the bluetooth data
+     * buffer does not fit it, nothing is written
      *
      * @param data to write
      * @param offset to bluetooth buffer at frame start
      * @param di buffer for bluetooth data writing
-     */
-    private static void writeData(byte[] data, int offset, int[] di) {
-        // data must not be null and must hold at most 8 bytes. Payload sits in slot bytes 4..11,
-        // and longer data would run into bytes 12 and up.
-        if (hasRoom(offset, di)) {
+     * @return true if the payload was written, false otherwise
+     */
+    private static boolean writeData(byte[] data, int offset, int[] di) {
+        boolean ok = false;
+        // Payload sits in slot bytes 4..11. Null data or data longer than 8 bytes is refused,
+        // because it would otherwise throw or run into bytes 12 and up, where the DLC lives.
+        if (hasRoom(offset, di) && (data != null) && (data.length <= 8)) {
             for (int i = 0; i < data.length; ++i) {
                 di[(offset + 4) + i] = (int) (data[i] & 0xFF);
             }
@@ -142,7 +150,30 @@
             for (int i = data.length; i < 8; ++i) {
                 di[(offset + 4) + i] = 0;
             }
-        }
+            ok = true;
+        }
+        return ok;
+    }
+
+    /**
+     * Write a single can frame into its 16 byte slot
+     *
+     * @param frame to write
+     * @param offset to bluetooth buffer at slot start
+     * @param data buffer for bluetooth data writing
+     * @return true if id, dlc and payload were all written, false if the
+     *               frame is null or its dlc or payload do not fit the slot
+     */
+    private static boolean writeFrame(CanFrame frame, int offset, int[] data) {
+        boolean ok = false;
+        if (frame != null) {
+            writeId(frame.getId(), offset, data);
+            // The payload is only written once the DLC is known to be valid. A failed slot
+            // leaves the buffer unusable, and the caller discards it.
+            ok = writeDlc(frame.getDataLength(), offset, data) &&
+                    writeData(frame.getData(), offset, data);
+        }
+        return ok;
     }
 
     /**
@@ -151,7 +182,9 @@
      * @param sequence bluetooth link frame sequence number (0-15)
      * @param type bluetooth link frame type
      * @param frame a can frame
-     * @return BluetoothLinkFrame instance or null if the conversion failed
+     * @return BluetoothLinkFrame instance or null if the conversion failed,
+     *         that is when the frame is null, its dlc is outside 0..8 or its
+     *         payload is missing or longer than 8 bytes
      */
     public static BluetoothLinkFrame encode(int sequence, int type, CanFrame frame) {
         return encode(sequence, type, new CanFrame[] { frame });
@@ -163,7 +196,9 @@
      * @param sequence bluetooth link frame sequence number (0-15)
      * @param type bluetooth link frame type
      * @param frames an array of can frames
-     * @return BluetoothLinkFrame instance or null if the conversion failed
+     * @return BluetoothLinkFrame instance or null if the conversion failed,
+     *         that is when the array is empty or any frame in it is null,
+     *         has a dlc outside 0..8 or a payload missing or longer than 8 bytes
      */
     public static BluetoothLinkFrame encode(int sequence, int type, CanFrame[] frames) {
         BluetoothLinkFrame btf = null;
@@ -171,11 +206,14 @@
             // Each CAN frame takes one 16-byte slot. Example: 3 frames give a 48-int payload.
             int datalen = frames.length * 16;
             int data[] = new int[datalen];
-            for (int i = 0; i < frames.length; ++i) {
+            boolean ok = true;
+            for (int i = 0; ok && (i < frames.length); ++i) {
                 int offset = i * 16;
-                writeId(frames[i].getId(), offset, data);
-                writeDlc(frames[i].getDataLength(), offset, data);
-                writeData(frames[i].getData(), offset, data);
+                // A frame that cannot be carried fails the whole conversion, rather than
+                // sending a slot whose DLC and payload disagree.
+                ok = writeFrame(frames[i], offset, data);
+            }
+            if (ok) {
                 btf = new BluetoothLinkFrame(sequence, type, data);
             }
         }
